When the link spreadsheet cannot be read, the screen closes its spinner and leaves all six buttons greyed out with no explanation. The user should be told the links could not be loaded. A feed URL that fails to build should count as the same failure and must not crash the background task.

The background task in GetURLFromExcel returns null in every case, whether it reads the cell feed or not. When `service.getFeed` throws an IOException or ServiceException, `cellFeed` stays null and the task returns early. onPostExecute then sees six null URLs, disables every button and shows nothing. From the user's side, a dead connection looks the same as a sheet that has no links.

There is a second failure path. If `getCellFeedUrl` throws MalformedURLException, the exception is only printed and `cellFeedUrl` stays null. That null is then passed straight into `service.getFeed`. The client library probably cannot handle a null URL, so this would most likely fail with an unchecked exception on the worker thread instead of landing in either catch block.

The task already has a result type, Long, and it is unused. I will use it as the success signal instead of adding another field. A non-null result means the feed was read, and it carries the number of cells in the feed. A null result means failure. If `cellFeedUrl` is null, the task returns null before calling `getFeed`, so both failure paths reach onPostExecute the same way.

onPostExecute already dismisses the spinner. After that, on a null result, it will show an alert that reuses the "Network error!" text, built the same way as in check_network_state. The alert is skipped when `isFinishing()` is true. The user may press back during the fetch, and building a dialog on a finishing activity would leak its window. The button handling stays exactly as it is, so on failure every button is still disabled.

Take an IOException during the fetch. Today the result is null, all six buttons are disabled and nothing is shown. With the change, the buttons are still disabled and the alert appears. Take a feed whose cells include F13 to F18. The result becomes the number of cells read, no alert is shown, and the six buttons are enabled as before. A sheet that loads but lacks the F cells gives a non-null result, so there is no alert. That is intended: the data is missing, but the network is fine. Tests should cover three cases: a failed fetch shows the alert, a successful fetch shows none, and a finishing activity shows none.

@@ -190,6 +190,10 @@
 				} catch (MalformedURLException e1) {
 					e1.printStackTrace();
 				}
+				// Without a feed URL there is nothing to fetch, so the task reports a failure.
+				if (cellFeedUrl == null) {
+					return null;
+				}
 				CellFeed cellFeed = null;
 				try {
 					cellFeed = service.getFeed(cellFeedUrl, CellFeed.class);
@@ -234,16 +238,21 @@
 						Log.d(TAG, "Url6 = " + Url6);
 					}
 				}
-				// The Long result is always null. The URLs travel in the fields instead, and
-				// AsyncTask makes writes from doInBackground visible to onPostExecute.
-				return null;
+				// A non-null result marks a successful fetch and holds the number of cells read.
+				// The URLs travel in the fields instead, and AsyncTask makes writes from
+				// doInBackground visible to onPostExecute.
+				return Long.valueOf(cellFeed.getEntries().size());
 			}
 
 			// This runs on the UI thread after doInBackground, including after the early null
-			// return.
+			// return. A null result means the spreadsheet could not be read, and the user is told
+			// so unless the activity is already finishing.
 			protected void onPostExecute(Long result) {
 				if (mypDialog != null) {
 					mypDialog.dismiss();
+				}
+				if (result == null && !isFinishing()) {
+					new AlertDialog.Builder(tomomi3.this).setMessage("Network error!").show();
 				}
 
 				// URLからLinkを作る
